Selecting a filter on the LUDL wheel returns as soon as the command is written, whatever completion mode the caller asks for, and isBusy always answers false. A caller that selects a filter synchronously and then starts an exposure may therefore image through a wheel that is still turning. The wheel gives no motion feedback here, so the set should estimate how long each move takes from how far the wheel turns. A synchronous select should return only once the wheel has settled, and isBusy should be true until then. After close, the selected filter should count as unknown.

Today select writes the filter command, works out the previously selected optic from position, stores the new index, fires OPTIC_SELECTED and returns a NO_ERROR completion. The completionMode argument is accepted but never read, and isBusy is hard-wired to return false. So a SYNC select and any other select behave the same way: both return while the wheel may still be turning towards the new filter. The abort comment says a filter change is a single command with nothing pending, which is only true of the serial exchange, not of the wheel.

The root cause is that the set has no notion of a move in progress. Nothing records when the last move started or when it should be over, so there is nothing for isBusy to report and nothing for a synchronous call to wait on.

The obvious fix would be to poll the controller for motion status after the write. The only controller calls this class makes are openAndClaim, detect, verifyModule, write, release and isOpen, and I do not want to build on a status query whose reply format I would have to guess. What the set does know is where the wheel was sent last and where it is sent now. So I will estimate the move time from the number of positions the wheel has to turn, and treat the move as running until that estimate runs out. The estimate is a fixed time per step plus a settle time at the end. I will put both in constants next to FILTER_POSITIONS: STEP_MILLIS at 100 and SETTLE_MILLIS at 50. They are transient behaviour rather than configuration, so adding a persistent field is not worth it, and a saved set keeps its stored form unchanged.

A new transient field, settledAt, holds the wall-clock time at which the last commanded move should be over, with 0 when there is none. isBusy becomes isOpen() && System.currentTimeMillis() < settledAt, so a closed set is never busy and an open one is busy exactly while that estimate lasts.

The step count comes from a small package-private helper, moveMillis(old, filter). It takes the previously selected optic (the same old that select already computes for the property change) and the target filter number. When old is a LudlOptic, it computes the distance between the two filter numbers modulo FILTER_POSITIONS and takes the shorter way round, min(distance, FILTER_POSITIONS - distance). That assumes the wheel turns whichever way is shorter. If the wheel only turns one way, the estimate is low for some moves; I will note this as something to check against the hardware and tune through the constants. When old is null, meaning the position is unknown, the helper assumes FILTER_POSITIONS / 2 steps, the worst case for the short way round. I use the filter numbers and not the child indices because they are what the wheel actually moves between, although in practice open creates optic i with filter number i + 1.

Some examples with a six-position wheel. From F1 to F4 the distance is 3 and min(3, 3) is 3, so the estimate is 3 * 100 + 50 = 350 ms. From F1 to F6 the distance is 5 and min(5, 1) is 1, so the estimate is 150 ms. Reselecting the filter already chosen gives 0 steps and only the 50 ms settle time. A first select after open has old null and gives 3 steps, 350 ms. Under the present lines, all four of these return immediately and isBusy is false throughout.

In select, after the write, I set settledAt to Math.max(now, settledAt) plus the estimate. Taking the maximum covers a select issued while an earlier move is still running. The new move is measured from the previous target, and that target is what old refers to, so chaining from the earlier deadline stays consistent. The write itself is unchanged, and the command is still sent even when the same filter is selected again. Skipping it would change what reaches the controller, and the wheel might have been moved by hand.

For SYNC, select then waits through a second helper, waitUntilSettled. It loops while settledAt minus the current time is positive and sleeps for the remainder. The loop rereads settledAt on each pass, so a close from another thread, which zeroes settledAt, ends the wait once the current sleep is over. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and select answers with a DeviceCompletion carrying OPERATION_FAILED. Returning NO_ERROR there would claim a settled wheel that may not be. Other completion modes still return at once with NO_ERROR, so asynchronous callers see no change except that isBusy now means something. The OPTIC_SELECTED event still fires before the wait, as it does now, so listeners learn of the new selection when it is commanded.

close gains two resets: position goes back to -1 and settledAt to 0. The wheel can be driven by another set on the same port while this one is closed, and two sets on one port is a supported case. A stale position would then make the first estimate after reopening wrong, possibly too short. With position at -1, the next select takes the half-turn worst case. The one visible side effect is that the first OPTIC_SELECTED after a reopen carries null as its old value instead of the optic selected before the close. I think that is right, since the set genuinely does not know the position then, but it is a behaviour change for listeners and the task names it.

I will rewrite abort's comment rather than its behaviour. The wheel cannot be stopped once the command is sent, so abort cannot shorten a move. Zeroing settledAt would make isBusy report false while the wheel still turns. The comment should say that a pending move runs to its end and isBusy stays true until it has settled. The select javadoc also gets a sentence saying that the move time is estimated and that SYNC returns once it has passed.

The existing callers remain compatible. LudlOptic forwards its own select to this method unchanged. The existing test selects with SYNC on the shared port and checks only for NO_ERROR completions, open and closed states, and released claims. Those now take a few hundred milliseconds per select but give the same answers. setPortName's close-then-open sequence also resets the position, which fits a wheel that may now sit on a different controller.

A test should pin down several things. isBusy is true right after an asynchronous select and false once the estimate has passed. A SYNC select does not return before the estimated time; for example, F1 to F4 takes at least 350 ms and F1 to F6 at least 150 ms. A closed set is not busy even right after a select. After close and reopen, the first OPTIC_SELECTED reports a null old value. Interrupting a thread blocked in a SYNC select should give OPERATION_FAILED and leave the interrupt flag set. Tests comparing durations should allow slack upward only, since the estimate is a lower bound on the wait.

One edge case is the first select on a set whose optics were loaded from saved state rather than created by open. The children are still LudlOptic instances with filter numbers, so the distance calculation works. Position stays -1 until a select, so the worst-case estimate applies, and that is safe.

@@ -21,10 +21,19 @@
     /** Positions of the filter wheel on filter module 1 */
     static final int FILTER_POSITIONS = 6;
 
+    /** Estimated time for the wheel to turn by one position, in milliseconds */
+    static final long STEP_MILLIS = 100;
+
+    /** Time for the wheel to come to rest after its last step, in milliseconds */
+    static final long SETTLE_MILLIS = 50;
+
     transient LudlController controller = null;
 
     /** Index of the selected filter, -1 while unknown */
     transient int position = -1;
+
+    /** Time at which the last commanded move is expected to be over, 0 when none */
+    transient long settledAt = 0;
 
     String portName;
 
@@ -33,7 +42,8 @@
     }
 
     public void abort() {
-        // A filter change is a single command: there is nothing pending to abort.
+        // A filter change is a single command that the wheel cannot stop once sent:
+        // a pending move runs to its end and isBusy stays true until it has settled.
         logger.entering(className, "abort");
     }
 
@@ -80,14 +90,22 @@
             controller.release(this);
             controller = null;
         }
+        // The wheel may be turned by others while this set is closed
+        position = -1;
+        settledAt = 0;
         firePropertyChange("open", wasOpen, false);
     }
 
+    /** True while the wheel is still expected to be turning to the last selected filter */
     public boolean isBusy() {
-        return false;
+        return isOpen() && System.currentTimeMillis() < settledAt;
     }
 
-    /** Moves the wheel to the optic's filter; filters are exclusive, so one cannot be deselected */
+    /**
+     * Moves the wheel to the optic's filter; filters are exclusive, so one cannot be deselected.
+     * The wheel reports no motion, so the move time is estimated from the number of positions
+     * it turns; with SYNC the call returns once that time is over.
+     */
     public DeviceCompletion select(Optic optic, boolean selected, CompletionMode completionMode) {
         logger.entering(className, "select", optic);
         assert optic instanceof LudlOptic;
@@ -98,10 +116,41 @@
         int filter = ((LudlOptic) optic).getFilterNumber();
         controller.write(new byte[] {LudlController.MODULE_FILTER_1, (byte) ('0' + filter), 0, ':'});
         Optic old = position >= 0 && position < getChildren().length ? (Optic) getChildren(position) : null;
+        long now = System.currentTimeMillis();
+        settledAt = Math.max(now, settledAt) + moveMillis(old, filter);
         position = optic.getIndex();
         if (old != optic)
             firePropertyChange(OPTIC_SELECTED, old, optic);
+        if (completionMode == CompletionMode.SYNC && !waitUntilSettled())
+            return new DeviceCompletion(DeviceErrorCode.OPERATION_FAILED);
         return new DeviceCompletion(DeviceErrorCode.NO_ERROR);
+    }
+
+    /** Estimated time to turn from the old optic's filter to the given one, the short way round */
+    long moveMillis(Optic old, int filter) {
+        int steps;
+        if (old instanceof LudlOptic) {
+            int distance = Math.abs(filter - ((LudlOptic) old).getFilterNumber()) % FILTER_POSITIONS;
+            steps = Math.min(distance, FILTER_POSITIONS - distance);
+        } else {
+            // Unknown position: at most half a turn the short way round
+            steps = FILTER_POSITIONS / 2;
+        }
+        return steps * STEP_MILLIS + SETTLE_MILLIS;
+    }
+
+    /** Waits until the last move has settled; false if the wait is interrupted */
+    boolean waitUntilSettled() {
+        long remaining;
+        while ((remaining = settledAt - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPortName() {
